The application remembers only one log path. As soon as a log is opened from another folder, the previous location is forgotten, so anyone who switches between a few recording folders has to browse to them again each time.

The settings should offer the five most recently used log paths, newest first and without repeats, and keep them across restarts. Installations that already have a stored last log path should start with that one in the list. It should also be possible to clear the history, leaving only the current last log path. The existing last log path must behave as before.

Today the settings hold a single string for log locations. setLastLogPath assigns its argument to lastLogPath and nothing else, so the old value is gone the moment a new one arrives. saveSettings then writes that one value under LAST_LOG_PATH when it is not null, and loadSettings reads it back with null as the fallback. Nothing in that chain can answer which folder was used before the current one.

The need follows from how the value is used. LogFileHandler reads the last log path as its directory, and it sets the parent folder of a log file and then saves the settings. A user who compares recordings from two folders therefore loses one of them on every switch. A short history fits here because this class already receives every such path and already owns its storage.

I hook the history into setLastLogPath rather than asking callers to report paths through a second method. The existing caller then feeds the list without any change, and its following save stores the list too. getLastLogPath keeps returning exactly what was set, including null, because the assignment itself stays as it is and the list is only updated after it.

All insertion goes through one private helper, addRecentLogPath. It ignores null, removes an equal entry if there is one, puts the path at the front and drops the tail once there are more than five. With that single place responsible for order, uniqueness and length, the setter, the loader and the clearing method cannot drift apart in how they treat the list.

Take the calls setLastLogPath("/data/a"), setLastLogPath("/data/b") and setLastLogPath("/data/a"). Under the present code only "/data/a" remains and "/data/b" cannot be recovered. Under the new code getLastLogPath still gives "/data/a", while the recent list is "/data/a", "/data/b". Six different paths, "/data/1" to "/data/6", leave "/data/6" down to "/data/2", and "/data/1" falls out.

For storage I could join the paths into one string, but then I would need a separator that never occurs in a path, or some escaping. The preference node is a key and value store already, so I give each position its own key: a fixed prefix followed by the index, from recent_log_path_0 to recent_log_path_4. The existing last_log_path key keeps its name and meaning, so values saved earlier stay readable.

Saving has one trap. The single paths are merely skipped when they are null, which leaves an older stored value in place. If I did the same for the list, a history that had been cleared would come back from the unused positions at the next start. So saveSettings visits all five positions every time and removes the key of each one that the list does not fill.

Loading runs from the highest index down to 0 and passes each value to the same helper. Since the helper always inserts at the front, reading the oldest first restores the saved order. A position without a value gives null, which the helper ignores, so a gap does no harm. The list is emptied before this, so calling loadSettings a second time does not mix stored entries with what was in memory.

After the positions I add lastLogPath itself, which the line just above has read. This covers a store written before the history existed: with only last_log_path set to "/data/a" and no indexed keys, the list becomes "/data/a" instead of staying empty. When the history is stored as well, for example "/data/a" and "/data/b" with "/data/a" as the last path, the call finds it at the front already and the result does not change.

The failure branch of loadSettings sets both paths to null, so the list has to be emptied there too. Otherwise a failure halfway through could leave some recent entries while the last path says there is none. For clearing on request I keep the current last path as the only entry. Emptying the list completely would look right until the next start, when the stored last path would put itself back, and that difference would be confusing.

The getter returns an unmodifiable copy. A menu or dialog that holds on to the result probably iterates over it while the user picks an entry, and picking one may well call setLastLogPath, which reorders the list underneath. A copy keeps that loop safe and also stops callers from altering the history without going through this class. Paths are compared as plain strings, so two spellings of one folder count as two entries. LogFileHandler passes absolute paths, which makes that rare, and I would rather not touch the file system from a settings class. Folders that no longer exist stay in the list for the same reason, and whoever displays it can decide what to do with them.

A test should pin down the order, the move to the front of a repeated path, the limit of five and that null adds nothing while getLastLogPath returns null. It should save and reload to see the same order, load a store that holds only last_log_path, and clear, save and reload to confirm that just the last path remains. It is also worth checking that a list obtained earlier does not change after another call to setLastLogPath. Since the state is static, each test has to begin with known values in the store and reload.

@@ -1,4 +1,8 @@
 package com.zalrilio.tb.tool.radargui.rcp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -22,6 +26,15 @@
     private static final String LAST_LOG_PATH = "last_log_path";
     private static final String USER_MODE = "user_mode";
     private static final String USER_SELECTED_MODE = "user_selected_mode";
+    /**
+     * Prefix of the keys of the recent log paths. The position in the list, starting at 0, is
+     * appended.
+     */
+    private static final String RECENT_LOG_PATH_PREFIX = "recent_log_path_";
+    /** Number of recent log paths that are remembered, including the last one */
+    private static final int MAX_RECENT_LOG_PATHS = 5;
+    /** Recent log paths without duplicates, the most recent one first */
+    private static final List<String> recentLogPaths = new ArrayList<String>();
     private static String defaultPath = null;
     private static String lastLogPath = null;
     private static String userMode = REGULAR_MODE;
@@ -61,6 +74,16 @@
             if (lastLogPath != null) {
                 preferences.put(LAST_LOG_PATH, lastLogPath);
             }
+            // Unused positions are removed, so that entries of a formerly longer list do not
+            // come back with the next load.
+            for (int i = 0; i < MAX_RECENT_LOG_PATHS; i++) {
+                String key = RECENT_LOG_PATH_PREFIX + i;
+                if (i < recentLogPaths.size()) {
+                    preferences.put(key, recentLogPaths.get(i));
+                } else {
+                    preferences.remove(key);
+                }
+            }
         } catch (NullPointerException ex) {
             //No Exception if can not be saved. 
             ex.printStackTrace();
@@ -86,6 +109,13 @@
             preferences = InstanceScope.INSTANCE.getNode(SETTINGS_ID);
             defaultPath = preferences.get(DEFAULT_PATH, null);
             lastLogPath = preferences.get(LAST_LOG_PATH, null);
+            // Read from the oldest to the most recent entry, as each one is added at the front.
+            recentLogPaths.clear();
+            for (int i = MAX_RECENT_LOG_PATHS - 1; i >= 0; i--) {
+                addRecentLogPath(preferences.get(RECENT_LOG_PATH_PREFIX + i, null));
+            }
+            // Settings saved without recent log paths still provide the last one.
+            addRecentLogPath(lastLogPath);
             userMode = preferences.get(USER_MODE, REGULAR_MODE);
             rawRecordOption = preferences.getBoolean(RECORD_OPTION_RAW, rawRecordOption);
             tddRecordOption = preferences.getBoolean(RECORD_OPTION_TIME_DOMAIN, tddRecordOption);
@@ -95,6 +125,7 @@
             //No Exception if can not be loaded. 
             defaultPath = null;
             lastLogPath = null;
+            recentLogPaths.clear();
             userMode = REGULAR_MODE;
         }
     }
@@ -116,8 +147,48 @@
         return lastLogPath;
     }
 
+    /**
+     * Set last log path and put it at the front of the recent log paths
+     * 
+     * @param path
+     *            the last log path, null leaves the recent log paths unchanged
+     */
     public static void setLastLogPath(String path) {
         lastLogPath = path;
+        addRecentLogPath(path);
+    }
+
+    /**
+     * Get the recently used log paths
+     * 
+     * @return unmodifiable copy of the recent log paths, the most recent one first
+     */
+    public static List<String> getRecentLogPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentLogPaths));
+    }
+
+    /**
+     * Forget all recent log paths except the current last log path. Like the setters, this only
+     * changes memory until saveSettings runs.
+     */
+    public static void clearRecentLogPaths() {
+        recentLogPaths.clear();
+        addRecentLogPath(lastLogPath);
+    }
+
+    /**
+     * Put a path at the front of the recent log paths, dropping the oldest one if there are too
+     * many. Null is ignored.
+     */
+    private static void addRecentLogPath(String path) {
+        if (path == null) {
+            return;
+        }
+        recentLogPaths.remove(path);
+        recentLogPaths.add(0, path);
+        if (recentLogPaths.size() > MAX_RECENT_LOG_PATHS) {
+            recentLogPaths.remove(recentLogPaths.size() - 1);
+        }
     }
 
     public static String getUserMode() {
